Public holidays only reach the user when the same day also has a panchang festival. When today has no festival listed, the holiday lookup never runs, so a plain day that is a public holiday passes silently. A day whose only festivals are SHARADH ones gets no notification even when a holiday was found. The advance notice for tomorrow ignores holidays altogether. Holidays should be announced on the day, and the evening before, whether or not the panchang lists a festival. Festival-only behaviour should stay as it is.

The daily and pre-event branches share one structure. They build the festival text from the '#'-separated festival string and then call `HolidayCalendar.describeDay`. They pick an icon, and the last step decides whether to post. The holiday lookup sits inside the `if` that checks the festival string is non-empty. So on a day with no listed festival, and no S_PUN or V_AMA tithi to fill one in, the lookup never happens and `holidayFound` stays false.

That placement leaves a piece of existing code reachable only in a corner case. The launcher-icon rule needs `!findFestivals && holidayFound`. But `findFestivals` turns true inside the text loop, and that loop runs before the lookup in the same block. The festival string is non-empty after trimming, but the split still yields no elements when the string holds only '#' characters; otherwise, by the time `holidayFound` can be true, `findFestivals` is already true. The icon was clearly meant for a holiday with no festival, and that case arises today only when the festival string holds nothing but '#' characters.

The posting condition makes things worse. The daily branch posts only on `!onlySharadh`, and the comment says as much: a SHARADH-only day stays silent even if a holiday was appended. The pre-event branch posts only on `!onlySharadhTokens && findPreEvent`, so a holiday tomorrow is never announced in advance unless a remote-config event happens to match.

The fix is to take the holiday lookup out of the festival block in both branches and count a found holiday as a reason to post. I declare the festival array before the `if` as an empty array and assign the split result inside it. The text loop stays inside the block, and the holiday lookup and the icon loop now follow the block. The icon loop over an empty array does nothing, so `notificationIcon` stays `ic_om` and the launcher rule finally fires for a holiday with no festival. The daily condition becomes `!onlySharadh || holidayFound`. The pre-event condition becomes `(!onlySharadhTokens && findPreEvent) || holidayFound`.

I considered a narrower fix that leaves the lookup in place and adds an `else` branch for an empty festival string, which runs a second lookup. That duplicates the try block and the text formatting in each branch and leaves the two paths free to drift apart. Moving the one existing lookup keeps a single copy per branch. The festival-then-holiday order of the text is also unchanged, because the lookup still runs after the text loop.

I also chose to let a holiday override the SHARADH rule rather than only cover the no-festival case. If I notified a holiday on an empty day but not on a SHARADH day, the user would see holidays announced on some days and not others, for a reason unrelated to the holiday. The comment above the daily condition currently states the opposite, so I rewrite it. The launcher-icon comment also needs updating, since it speaks of the split producing no tokens and the case is really "no festival listed".

Two examples for the daily branch. Take festivals null, a tithi that is neither S_PUN nor V_AMA, and a holiday lookup that returns "A" and "B". Today nothing happens at all. With the change the text is "A : B;". `onlySharadh` stays true and `findFestivals` stays false, so the icon becomes `R.mipmap.ic_launcher`, and notification 1101 is posted with the `daily_notification` event. Now take festivals "SHARADH_3&#" and the same holiday. Today the text becomes the SHARADH translation followed by ";A : B;", and nothing is posted because `onlySharadh` is true. With the change the same text is posted. The icon is whatever the icon loop gives for that token, probably `ic_om`, because the launcher rule still requires no festival.

A pre-event example: tomorrow's festivals are "X&#", where X matches no listed event, and tomorrow is a holiday. Today the notice is skipped because `findPreEvent` is false. With the change notification 2001 goes out with X's translation and the holiday text, and the icon stays `ic_om` because the pre-event loop only sets an icon on a match. Plain festival days without a holiday give the same result as before in both branches, since `holidayFound` is false and the conditions reduce to the old ones.

One edge case needs thought. The pre-event icon loop reads `pre_event_notification` from remote config once per token. With an empty array it never reads the setting, and that is harmless because `findPreEvent` then stays false. The daily lookup still uses `Calendar.getInstance()` and the pre-event lookup still uses the shifted `cal`, so each looks up the same date as before.

The lookup now runs on every daily and pre-event run, not just on festival days. If `HolidayCalendar.describeDay` throws for some date, the local catch records it and carries on as before. The only difference is that this can now happen on days that used to skip the call. The outer try and the re-arming of the three alarms are untouched, so the 20-minute and 5-minute scheduling stays as it is.

The texts, notification ids 1101 and 2001, click actions and analytics event names do not change. A holiday-only notification carries only the holiday text in `main_text`, which fits the existing format. I re-indent the moved try blocks to the level of the surrounding branch code so the new block boundaries read correctly. The notification bodies keep their existing indentation, so the changes stay small.

The header comment claims the daily action posts a festival notification and the pre-event action gives notice for remote-config festivals. Both are now incomplete, so I extend them to mention public holidays.

A test in the existing background-jobs style, which calls `onReceive` with an `action` extra, should cover a date that is a public holiday with no panchang festival. It should assert that `dailyAlerm` posts notification 1101 with the launcher icon and the "name : detail;" text. It should also assert that `preEventAlarm` run on the previous day posts 2001. A second case should keep a SHARADH-only day without a holiday silent, and a third should check that an ordinary festival day without a holiday gives the same notification as before. Controlling the holiday and panchang results probably depends on picking suitable calendar dates, and I still have to check how the test sets the clock.

@@ -1,9 +1,10 @@
 /*
  * Handles the app's repeating alarm broadcast and picks its work from the intent's "action" extra.
  * "dailyAlerm" computes today's panchang for the stored location and posts a festival
- * notification. "choghadiyaAlarm" posts a notification for the choghadiya period 20 minutes ahead,
- * unless that period was already notified. "preEventAlarm" computes tomorrow's panchang and posts
- * an advance notice for festivals listed in remote config. After any branch, or after any
+ * notification, which also announces a public holiday even when no festival is listed.
+ * "choghadiyaAlarm" posts a notification for the choghadiya period 20 minutes ahead, unless that
+ * period was already notified. "preEventAlarm" computes tomorrow's panchang and posts an advance
+ * notice for festivals listed in remote config and for public holidays. After any branch, or after any
  * exception, the daily, choghadiya and pre-event alarms are armed again, so each run schedules the
  * next one.
  */
@@ -128,11 +129,14 @@
       // Stays true while every festival token is a SHARADH one
       boolean onlySharadh = true,findFestivals = false, holidayFound=false;
       int notificationIcon = R.drawable.ic_om;
+      // Stays empty when no festival is listed, so the holiday lookup and the icon loop below still
+      // run on a day that is only a public holiday.
+      String[] todayFestivalArray = new String[0];
       if (panchang.getFestivals() != null && !panchang.getFestivals().trim().isEmpty()) {
         // Example: "A&x#SHARADH_1&#" splits into "A&x" and "SHARADH_1&", which gives the tokens A
         // and SHARADH_1; A clears onlySharadh, and the text becomes both translations, each
         // followed by ';'.
-        String[] todayFestivalArray = panchang.getFestivals().split("#");
+        todayFestivalArray = panchang.getFestivals().split("#");
           for (int i=0;i<todayFestivalArray.length;i++) {
                 String tokenFestival = todayFestivalArray[i].split("&")[0];
                 if(!tokenFestival.contains("SHARADH")) {
@@ -141,18 +145,20 @@
                 festivalIconStr += HolidayTranslator.translate(tokenFestival) + ";";
                 findFestivals = true;
             }
-
-        try {
-          // The holiday lookup uses the current date and appends its first two elements joined by
-          // " : "; a failure is recorded, and the festival text is still shown.
-          String[] holidayDetails = HolidayCalendar.describeDay(Calendar.getInstance());
-          if(holidayDetails!=null){
-            festivalIconStr += holidayDetails[0] + " : " + holidayDetails[1] + ";";
-            holidayFound=true;
-          }
-        }catch (Exception ex){
-          FirebaseCrashlytics.getInstance().recordException(ex);
-        }
+      }
+
+      try {
+        // The holiday lookup uses the current date and runs whether or not a festival is listed; it
+        // appends its first two elements joined by " : ", and a failure is recorded while the
+        // festival text is still shown.
+        String[] holidayDetails = HolidayCalendar.describeDay(Calendar.getInstance());
+        if(holidayDetails!=null){
+          festivalIconStr += holidayDetails[0] + " : " + holidayDetails[1] + ";";
+          holidayFound=true;
+        }
+      }catch (Exception ex){
+        FirebaseCrashlytics.getInstance().recordException(ex);
+      }
 
       // For the icon, a token containing the Gujarati ekadashi word sets the ekadashi icon, but
       // the first token with a FestivalIcons entry overrides it and ends the search. Tokens are
@@ -171,15 +177,15 @@
         }
       }
 
-      // The launcher icon is used only when no icon was chosen, the split produced no tokens and a
-      // holiday was found.
+      // The launcher icon is used only when no icon was chosen, no festival is listed and a
+      // holiday was found, which is the case of a public holiday on an otherwise plain day.
       if(notificationIcon == R.drawable.ic_om && !findFestivals && holidayFound){
         notificationIcon = R.mipmap.ic_launcher;
       }
 
-      // A day whose tokens are all SHARADH ones gets no notification, even if a holiday was
-      // appended.
-      if(!onlySharadh){
+      // A day whose tokens are all SHARADH ones gets no notification unless a holiday was found;
+      // a holiday is announced even when no festival is listed.
+      if(!onlySharadh || holidayFound){
           PreferenceHelper.showNotification(context, notificationIcon, "ગુજરાતી કૅલેન્ડર - આજે ", festivalIconStr, 1101, "showDayDetails");
 
           if(analytics!=null){
@@ -188,7 +194,6 @@
             analytics.logEvent("daily_notification",bundle);
           }
         }
-      }
 
       }
 
@@ -283,8 +288,11 @@
 
         boolean findPreEvent = false;
 
+        // Stays empty when no festival is listed tomorrow, so a public holiday alone still reaches
+        // the holiday lookup and the notice below.
+        String[] todayFestivalArray = new String[0];
         if (panchang2.getFestivals() != null && !panchang2.getFestivals().trim().isEmpty()) {
-          String[] todayFestivalArray = panchang2.getFestivals().split("#");
+          todayFestivalArray = panchang2.getFestivals().split("#");
               for (int i=0;i<todayFestivalArray.length;i++) {
                 String tokenFestival2 = todayFestivalArray[i].split("&")[0];
                 if(!tokenFestival2.contains("SHARADH")) {
@@ -293,16 +301,18 @@
                 festivalIconStr2 += HolidayTranslator.translate(tokenFestival2) + ";";
                 findFestivals = true;
             }
-
-          try {
-            String[] holidayDetails = HolidayCalendar.describeDay(cal);
-            if(holidayDetails!=null){
-              festivalIconStr2 += holidayDetails[0] + " : " + holidayDetails[1] + ";";
-              holidayFound=true;
-            }
-          }catch (Exception ex){
-            FirebaseCrashlytics.getInstance().recordException(ex);
-          }
+        }
+
+        // Runs whether or not a festival is listed tomorrow.
+        try {
+          String[] holidayDetails = HolidayCalendar.describeDay(cal);
+          if(holidayDetails!=null){
+            festivalIconStr2 += holidayDetails[0] + " : " + holidayDetails[1] + ";";
+            holidayFound=true;
+          }
+        }catch (Exception ex){
+          FirebaseCrashlytics.getInstance().recordException(ex);
+        }
 
         for(String t:todayFestivalArray){
 
@@ -347,9 +357,9 @@
           notificationIcon2 = R.mipmap.ic_launcher;
         }
 
-        // Tomorrow's notice needs both a non-SHARADH token and a matched pre-event; other
-        // festivals alone do not trigger it.
-        if(!onlySharadhTokens && findPreEvent){
+        // Tomorrow's notice needs a non-SHARADH token with a matched pre-event, or a public
+        // holiday; other festivals alone do not trigger it.
+        if((!onlySharadhTokens && findPreEvent) || holidayFound){
             PreferenceHelper.showNotification(context, notificationIcon2, "ગુજરાતી કૅલેન્ડર - આવતી કાલ", festivalIconStr2, 2001, "showNextDayDetails");
             if(analytics!=null){
               Bundle bundle = new Bundle();
@@ -357,7 +367,6 @@
               analytics.logEvent("daily_pre_notification",bundle);
             }
           }
-        }
       }
 
       //Log if the whole process of notification is completed using Firebase Crashlytics
